The static block that builds the union field's compiled selection tree spells out the same small shapes several times by hand. Each of the three variable-bound arguments repeats the CompiledVariable plus CompiledArgument pair with a false flag. Both type-condition fragments build their one-entry possible-types list separately, and the shared non-null scalar field is assembled twice at two levels. A future edit to one copy can drift from the others. Each shape should be written once, while the tree that both callers read through RootSelections.selections stays exactly the same.

The static initializer builds the tree from the inside out. It builds the item selections, then the id field and the filtered field with its two arguments, then the member fragment and the result selections. Last, it hands the outer argument, the unbuilt result field builder and the result selection list to ArgumentFieldBuilder.build. Three constructions recur along the way, each time in full. The shared scalar field is built once as itemSelections[0] and again as resultSelections[0], and both times a fresh CompiledNotNullType is wrapped around the same BaseScalar type. Each of the two fragments computes a type condition, puts it alone into a possible-types list, and calls the fragment builder's selections and build. Each of the three arguments first creates a CompiledVariable from a variable name and then wraps it in a CompiledArgument with the literal false.

The repetition causes the awkwardness. Nothing ties the two shared-field copies together. The comment beside sharedFieldName exists only to warn that the name is used twice so that both levels request the same non-null field. For the arguments, the reader has to check three times that the variable and the argument come from matching lookups and that the flag is false. The intermediate locals sharedFieldType, resultSharedFieldType, itemPossibleTypes, resultPossibleTypes and the three CompiledVariable locals carry nothing beyond the single statement that uses them.

I plan three private static helpers on the class. The first builds an argument bound to a named operation variable. The second builds a fragment whose possible types are only its own condition. The third builds the non-null shared scalar field from a name. Private static methods can be called from a static initializer. They don't change the public surface, so selections keeps its name, type and final modifier. The two callers, SearchQuerySelections and LeaderboardMoreEntriesQuery, pass RootSelections.selections to a fragment builder's selections, and they keep getting the same list.

The code offers other directions. One is to pull the whole argument array into a loop over name pairs. With only two inner arguments and one outer argument, a table of name pairs would be harder to read than three direct calls. Another is to route the inner arguments through ArgumentFieldBuilder as the outer field does. That helper takes a single argument and returns a list for the outer field, so it does not fit the filtered field, which needs two arguments and is built directly. I keep the filtered field's arguments(...).selections(...).build() chain as it is, so the comment about it stays accurate.

One detail needs care. The names come from static lookup calls, and I keep every lookup in its own local, in the same sequence as today. The argument helper receives the argument name first and the variable name second. I still evaluate the variable-name local before the argument-name local, so the lookups run in the order they run now. The BaseScalar local becomes unused once the shared-field helper reads BaseScalar.type itself. I remove that local and the CustomScalarType import, which nothing else uses. CompiledVariable stays imported because the argument helper constructs one. CompiledNotNullType stays for the id field as well as the helper.

For the first inner argument today, the code produces new CompiledArgument(firstArgumentName, new CompiledVariable(firstVariableName), false) through a named local. With the helper it produces exactly that object from the same two strings. For the shared field at the result level, the present code builds a CompiledField named sharedFieldName whose type is a new CompiledNotNullType over BaseScalar.type. The helper returns a newly built field with the same name and an equally constructed type, just as it does for the item level. The two levels still hold separate instances, as they do today. For the item fragment, the possible-types list is still listOf(itemTypeCondition), and the selections are still DetailQuerySelections.fields.

The comments need one small repair. The fragment comment still holds, because the helper builds the possible-types list from the condition alone. The note about the outer argument's value coming from an operation variable moves next to the call that now builds it. The helper's parameter for fragment selections stays a raw List, matching the raw lists the file already passes around, so both fieldList and DetailQuerySelections.fields go in unchanged.

A test should pin down the structure of selections. It should check that the outer field carries one argument bound to a variable, and that the member fragment's possible types equal its type condition. The fragment should select the id field and then the filtered field, with the filtered field's two arguments in their present order and each bound to a variable. The shared scalar field should appear non-null at both levels.

@@ -11,7 +11,6 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
-import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -52,17 +51,14 @@
       // Innermost level: the shared non-null scalar field at index 0 and the item fragment at
       // index 1.
       CompiledSelection[] itemSelections = new CompiledSelection[2];
-      CustomScalarType baseScalar = BaseScalar.type;
-      CompiledNotNullType sharedFieldType = new CompiledNotNullType(baseScalar);
       // The same name is used again at the result level, so both levels request this non-null
       // field.
       String sharedFieldName = u6c0u6f8u6e8u6f2u6d7.ېۅۆ۶ۧ۵ۼ_۴ۓۧ(6093);
-      itemSelections[0] = new CompiledField.Builder(sharedFieldName, sharedFieldType).build();
+      itemSelections[0] = sharedField(sharedFieldName);
       String itemTypeCondition = _u6e4u6c7u6d7u6e7u6d3u6d2._۸۳۠۰ۍۅۂ_ۈ۱ۊۡ(7467);
-      List itemPossibleTypes = CollectionsKt.listOf(itemTypeCondition);
       // The fragment pulls its fields from the shared DetailQuerySelections.fields list, and its
       // possible-types list contains only its own condition.
-      itemSelections[1] = new CompiledFragment.Builder(itemTypeCondition, itemPossibleTypes).selections(app.graphql.selections.DetailQuerySelections.fields).build();
+      itemSelections[1] = typeConditionFragment(itemTypeCondition, app.graphql.selections.DetailQuerySelections.fields);
       List itemSelectionList = CollectionsKt.listOf(itemSelections);
       // Typed as CompiledField rather than CompiledSelection because both entries are plain
       // fields: the id field first and the filtered field second.
@@ -80,25 +76,21 @@
       // its own operation variable.
       CompiledArgument[] arguments = new CompiledArgument[2];
       String firstVariableName = u6d2u6c2u6e7u6fc_u6efu6c7u6e5u6f3u6dfu6ed._ۧ۰_ۏۄ(3487);
-      CompiledVariable firstVariable = new CompiledVariable(firstVariableName);
       String firstArgumentName = u6d5u6cau6e0u6edu6d7u6dau6cau6c5u6c5u6f8u6dbu6f7u6c8._ۭۘۑۺۓ۠ۂۼۯۜ(3487);
-      arguments[0] = new CompiledArgument(firstArgumentName, firstVariable, false);
+      arguments[0] = variableArgument(firstArgumentName, firstVariableName);
       String secondVariableName = u6cdu6c4u6edu6c2u6fcu6fcu6f9u6cdu6fc_u6f5u6c7u6c0_.ۃ۵۶(6283);
-      CompiledVariable secondVariable = new CompiledVariable(secondVariableName);
       String secondArgumentName = _u6d8u6d9u6d9u6c8u6c9u6edu6efu6cau6d0_u6ceu6e8._ۘ_ۃۓ(6283);
-      arguments[1] = new CompiledArgument(secondArgumentName, secondVariable, false);
+      arguments[1] = variableArgument(secondArgumentName, secondVariableName);
       // The arguments and the item selection list are set on the same builder, which is then built
       // into one CompiledField.
       fields[1] = filteredField.arguments(CollectionsKt.listOf(arguments)).selections(itemSelectionList).build();
       List fieldList = CollectionsKt.listOf(fields);
       CompiledSelection[] resultSelections = new CompiledSelection[2];
-      CompiledNotNullType resultSharedFieldType = new CompiledNotNullType(baseScalar);
-      resultSelections[0] = new CompiledField.Builder(sharedFieldName, resultSharedFieldType).build();
+      resultSelections[0] = sharedField(sharedFieldName);
       String resultTypeCondition = _u6f3u6f8u6fau6c2u6ceu6dcu6d0._ۭ_۳ۄۖۥێۊیۘۆۣ(7466);
-      List resultPossibleTypes = CollectionsKt.listOf(resultTypeCondition);
       // The member fragment selects the id and filtered fields, so they are requested only when
       // the result matches this type condition.
-      resultSelections[1] = new CompiledFragment.Builder(resultTypeCondition, resultPossibleTypes).selections(fieldList).build();
+      resultSelections[1] = typeConditionFragment(resultTypeCondition, fieldList);
       List resultSelectionList = CollectionsKt.listOf(resultSelections);
       UnionType resultType = RootResultUnion.type;
       String resultFieldName = u6c0u6e4u6ceu6ccu6ccu6ecu6c9.ۓےۏېۢۙ_ێ۶_۳ہ۟۶ۈ(7543);
@@ -106,11 +98,25 @@
       // and the result selection list.
       CompiledField.Builder resultField = new CompiledField.Builder(resultFieldName, resultType);
       String variableName = u6c2u6d3u6cdu6d7u6c3u6dbu6fb._۸۳۠۰ۍۅۂ_ۈ۱ۊۡ(106);
+      String argumentName = u6efu6cau6ceu6eau6d7u6cau6c6.ۅۜۥ۬ۛۚۺۤۏۅ۬_ۧ(106);
+      // Last step of the static block; readers of selections see the list returned by this call.
       // Like the two inner arguments, the outer argument's value comes from an operation variable
       // at execution time.
-      CompiledVariable variable = new CompiledVariable(variableName);
-      String argumentName = u6efu6cau6ceu6eau6d7u6cau6c6.ۅۜۥ۬ۛۚۺۤۏۅ۬_ۧ(106);
-      // Last step of the static block; readers of selections see the list returned by this call.
-      selections = app.graphql.selections.ArgumentFieldBuilder.build(new CompiledArgument(argumentName, variable, false), resultField, resultSelectionList);
+      selections = app.graphql.selections.ArgumentFieldBuilder.build(variableArgument(argumentName, variableName), resultField, resultSelectionList);
+   }
+
+   // Builds the non-null shared scalar field requested at both the item and the result level.
+   private static CompiledField sharedField(String name) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(BaseScalar.type)).build();
+   }
+
+   // Builds a fragment whose possible-types list contains only its own type condition.
+   private static CompiledFragment typeConditionFragment(String typeCondition, List selections) {
+      return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(selections).build();
+   }
+
+   // Builds an argument whose value is bound to the named operation variable.
+   private static CompiledArgument variableArgument(String argumentName, String variableName) {
+      return new CompiledArgument(argumentName, new CompiledVariable(variableName), false);
    }
 }
